When the Ooyala player reports an ERROR state while an ad is playing, the adnalyzer only logs it, so a failed ad can stay open until some later notification. Integrators should be able to opt in to ending the current ad on that error, via setEndAdOnError, while the default stays unchanged.

Today update forwards "stateChanged" to processPlayerState only while player.isAdPlaying() is true. Inside processPlayerState, LOADING, PLAYING and PAUSED map to ad handlers, and every other state, ERROR included, is only written to the debug log. The ad is closed only by the "adCompleted" or "adSkipped" notifications. If an ad fails, the player may never send either one, and the ad view the generic layer opened through startJoinAdHandler then stays open.

I want the ERROR branch to be able to call endedAdHandler, the same handler "adCompleted" uses, so the base class closes the ad the usual way. I am making this opt-in rather than always on. Some setups may still send "adCompleted" after an error, and then the ad would be ended twice. Existing users would also see a change in reported ad events. So a private boolean endAdOnError, defaulting to false, with a public setter keeps today's behaviour unless someone asks for the new one. I am not adding a separate error handler, because nothing in this class reports ad errors today, and ending the ad is the smallest thing that fixes the dangling view. The javadoc on processPlayerState claims the other states are only logged. That stops being true when the option is on, so I am updating it.

Take an ad that reaches ERROR during playback. With the default false, the result is the same as now: "state: ERROR" is logged and no handler runs. With setEndAdOnError(true), the same log line is written and then endedAdHandler() runs. An ERROR that arrives while isAdPlaying() is already false never reaches processPlayerState, so the option cannot end an ad outside ad playback. This does mean that an error which also clears the ad-playing flag probably still goes unhandled. That has to be checked against the player's behaviour.

A test should cover both settings. With the default, an ERROR state during an ad must not call endedAdHandler. With the option enabled, it must call endedAdHandler exactly once. LOADING, PLAYING and PAUSED must keep mapping as they do now.

@@ -94,9 +94,20 @@
         }
     }
 
+    // OPTIONS
+    private boolean endAdOnError = false;
+
+    /**
+     * @param endAdOnError whether an ERROR state during ad playback ends the current ad.
+     */
+    public void setEndAdOnError(boolean endAdOnError) {
+        this.endAdOnError = endAdOnError;
+    }
+
     /**
      * Maps player states to ad handlers: LOADING starts ad buffering, PLAYING ends buffering and
-     * then resumes, and PAUSED pauses. The other states are only logged.
+     * then resumes, and PAUSED pauses. ERROR ends the ad when endAdOnError is set. The other
+     * states are only logged.
      */
     private void processPlayerState() {
         OoyalaPlayer.State state = getPlayer().getState();
@@ -130,6 +141,9 @@
                 break;
             case ERROR:
                 YBLog.debug("state: ERROR");
+                // Optionally close the ad so a failed ad does not stay open.
+                if (endAdOnError)
+                    endedAdHandler();
                 break;
         }
     }
